The box-hire tests cover a confirmed cancellation, but nothing checks what happens when a courier taps cancel on a pending hire and then backs out of the warning. A wrong answer to that prompt could silently cancel or refund an order, and the suite would not notice. Job 44 is also missing from the 41–46 range. I want a case where a declined cancel prompt leaves the order pending, keeps the charge and keeps the detail screen open, and where a later confirmed cancel still works normally.

The hire tests build on small helpers. `open` routes a ggkd:///activity/ link from a home screen and follows what it starts. `boxHire` opens the hire list and taps the first terminal's hire button. `hirePackage` tops up the balance with 100000, commits the preselected boxes and returns the detail screen. After that, each test works on its own. job45 is the only test that touches cancellation. It opens my hires, taps `tv_cancel_hire` on the detail, checks that the prompt mentions 重新排队, confirms with `clickDialog(true)`, and then asserts the finish, the 取消成功 toast, the 100000 refund and the 已取消 state in the still-open list.

That covers one branch of the prompt. The negative button of the cancel dialog is never pressed. `clickDialog(false)` is used only in job42, where it closes the 余额不足 dialog. Declining a cancellation is exactly where a regression would hurt a courier: the hire could be cancelled or refunded anyway, or the detail screen could close as if it had been cancelled. The class comment promises jobs 41–46, yet the methods jump from job43 to job45. A job44 that covers the declined prompt fills that gap.

Two pieces of setup would otherwise be copied a third time. The first is opening my hires and waiting for 人民广场1号柜: job43 does it, job45 does it, and the new case needs it too. The second is tapping cancel, checking the 重新排队 warning and answering the dialog. job45 does that once, and the new case does it twice, once declining and once confirming. Rather than paste these lines again, I'll add two helpers next to `hirePackage`, in the same style as the existing ones. `myHires(home)` opens the "myHire" link and waits for the terminal's name. `cancelHire(detail, confirm)` clicks cancel, asserts the warning text and passes `confirm` straight to `clickDialog`. job43 and job45 then call these helpers. Their checks stay exactly as they are, so the existing cases lose nothing.

I considered putting the declined branch inside job45 before its confirmation, which would avoid a new test method. That would make job45 about two things, and a failure in the decline step would hide the refund checks behind it. A separate job44 keeps each outcome readable, and it fits the missing number. I also considered giving `hirePackage` a flag to skip the commit, but the decline happens after the hire exists, so that flag would not help here.

`cancelHire` still asserts the 重新排队 text when it declines. Without that check, a declining test could pass after dismissing some other dialog that happened to be last, for example a leftover summary dialog, and prove nothing about the cancel prompt. Checking the warning on both paths means each call proves the right dialog was answered.

The new case runs like this. Log in a new courier, take a home from `menu()`, hire the package, and wait for 待租用 on the detail. Then it reads the balance into a local `charged`. After `hirePackage` gives 100000 and the hire commits, the balance should be below 100000. job42 shows two small boxes costing 2 × 300 for a day, and the preselected package probably costs something similar. I assert `charged < 100000` so that the later equality check cannot pass merely because nothing was ever taken. Then `cancelHire(detail, false)`.

After declining, three things should hold. `detail.isFinishing()` is false, which needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. The detail still shows 待租用. The server balance is still `charged`, meaning no refund happened. These are immediate checks rather than `waitFor`. In job45 the confirmed path finishes the screen asynchronously, so an immediate "not finishing" check could in principle pass too early. However, the negative button only dismisses the dialog, and the real danger is a synchronous cancel or an order request that has already gone out. The balance equality checked against the server stand-in covers the latter.

Next the test opens my hires with `myHires(home)`. That proves the hire is still listed after the declined prompt, because the helper waits for the terminal's row. Then it confirms a cancel through `cancelHire(detail, true)` and repeats job45's closing checks: `waitFor(detail::isFinishing)`, the 取消成功 toast, a balance of 100000 again, and `waitFor(() -> shows(mine, "已取消"))`. This second half pins down that declining once leaves no stuck state, such as a disabled cancel button or a half-done request, that would block a real cancellation later.

Take the new courier in job44 as an example. Today nothing in the suite exercises `clickDialog(false)` on the cancel prompt, so a build that treated the negative button as a confirm would still pass. job45 would not notice, because it confirms anyway. With the new lines, that faulty build would fail at `assertFalse(detail.isFinishing())`, or at `assertEquals(charged, server.balance(phone))`, because the refund would lift the balance from `charged` back to 100000. A correct build leaves `charged` unchanged after the decline, and 100000 after the later confirm.

A second example is job45 itself. Under the present lines, it opens my hires and waits for 人民广场1号柜, clicks cancel, checks 重新排队 and confirms. Under the new lines, `myHires(home)` and `cancelHire(detail, true)` perform the same steps in the same order, with the same texts and buttons. The assertions that follow are untouched. job43 likewise gets its `mine` from `myHires(home)`, with the same wait, before its tab and detail checks.

Some edge cases are worth thinking through. `myHires` is called in job44 after the declined prompt, while the detail is still on top. In job45 the list is opened while the detail is open and then `click(detail, ...)` still works, so driving the detail again after opening the list is an ordering the suite already relies on. The balance type is used with `assertEquals(100000, server.balance(phone))`, which only resolves cleanly for a primitive. Storing it in a `long` and comparing with `assertEquals(charged, ...)` therefore picks the `long` overload without ambiguity.

I will not assert that the list lacks 已取消 after the decline. That text might also appear elsewhere in the pager, for example on a tab, and an absence check could fail for reasons unrelated to the order. The positive checks are enough: the detail still shows 待租用 and the balance is unchanged.

The file's header comment lists what the class covers and how the helpers relate. It needs to mention declining as well as confirming a cancellation, and to describe the two new helpers, so it stays accurate. The "jobs 41-46" Javadoc becomes true once job44 exists. No other comment becomes false: job45's comments about opening the list first and watching it reload still describe what it does.

@@ -1,11 +1,13 @@
 /*
  * Drives box hire end to end through the app's own screens and the shared test server. It covers
  * opening the hire list from a link, picking the first terminal, committing a hire and reading the
- * order detail, the my-hires tabs, cancellation and the box list. The helpers build on each other:
+ * order detail, the my-hires tabs, declining and confirming a cancellation and the box list. The
+ * helpers build on each other:
  * open routes a link from a home activity and follows the screen it starts, and boxHire uses open
  * and gets past the price note. hirePackage tops up the balance before boxHire so that the commit
- * passes the balance check. Each test logs in a new courier first, so balances and orders start
- * empty.
+ * passes the balance check. myHires opens the my-hires list and waits for the new hire's row, and
+ * cancelHire answers the cancel prompt either way after checking its warning. Each test logs in a
+ * new courier first, so balances and orders start empty.
  */
 package com.talrator.ebox.phone;
 
@@ -19,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Box hire (jobs 41-46) through the real screens against the server stand-in. */
@@ -89,6 +92,24 @@
         return follow(box);
     }
 
+    /** Opens my hires from home and waits until the hire's terminal shows in the list. */
+    static Activity myHires(Activity home) {
+        Activity mine = open(home, "myHire");
+        // The list fills from the server like the hire list, so the row is waited for before
+        // callers read or tap it.
+        waitFor(() -> shows(mine, "人民广场1号柜"));
+        return mine;
+    }
+
+    /** Taps cancel on a detail screen, checks the requeue warning and answers it. */
+    static void cancelHire(Activity detail, boolean confirm) {
+        click(detail, R.id.tv_cancel_hire);
+        // The prompt warns that a cancelled hire has to queue again; it is checked every time so
+        // that a declining test still proves the right dialog was shown.
+        assertTrue(texts(lastDialog().getWindow().getDecorView()).toString().contains("重新排队"));
+        clickDialog(confirm);
+    }
+
     @Test
     public void job41_listsHireTerminalsAndOpensBoxHire() {
         loginAsNewCourier();
@@ -141,8 +162,7 @@
         String phone = loginAsNewCourier();
         Activity home = menu();
         hirePackage(phone, home);
-        Activity mine = open(home, "myHire");
-        waitFor(() -> shows(mine, "人民广场1号柜"));
+        Activity mine = myHires(home);
         // Both the hire's row and the empty-list text are expected at once, the latter coming from
         // another tab of the pager.
         assertTrue(shows(mine, "暂无租用记录"));
@@ -155,18 +175,40 @@
     }
 
     @Test
-    public void job45_cancelHireRefundsAndReloadsMyHires() {
+    public void job44_declinedCancelKeepsHireUntilConfirmed() {
         String phone = loginAsNewCourier();
         Activity home = menu();
         Activity detail = hirePackage(phone, home);
         waitFor(() -> shows(detail, "待租用"));
+        // What the hire charged stays taken while the cancel prompt is only declined; the hire
+        // must have charged something, or the refund check below would prove nothing.
+        long charged = server.balance(phone);
+        assertTrue(charged < 100000);
+        cancelHire(detail, false);
+        // Backing out leaves the detail screen open on the same pending order and refunds nothing.
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "待租用"));
+        assertEquals(charged, server.balance(phone));
+        // The hire is still listed under my hires after the declined prompt.
+        Activity mine = myHires(home);
+        // A declined prompt does not stop a later cancel: confirming it now behaves as in job45.
+        cancelHire(detail, true);
+        waitFor(detail::isFinishing);
+        assertEquals("取消成功", lastToast());
+        assertEquals(100000, server.balance(phone));
+        waitFor(() -> shows(mine, "已取消"));
+    }
+
+    @Test
+    public void job45_cancelHireRefundsAndReloadsMyHires() {
+        String phone = loginAsNewCourier();
+        Activity home = menu();
+        Activity detail = hirePackage(phone, home);
+        waitFor(() -> shows(detail, "待租用"));
         // My hires is opened before cancelling so that the test can watch that list reload
         // afterwards.
-        Activity mine = open(home, "myHire");
-        waitFor(() -> shows(mine, "人民广场1号柜"));
-        click(detail, R.id.tv_cancel_hire);
-        assertTrue(texts(lastDialog().getWindow().getDecorView()).toString().contains("重新排队"));
-        clickDialog(true);
+        Activity mine = myHires(home);
+        cancelHire(detail, true);
         // Cancelling closes the detail screen, and the refund brings the balance back to the full
         // 100000.
         waitFor(detail::isFinishing);
